The profile title behavior works out how far the app bar has collapsed, but keeps that figure to itself. Screens that want other parts of the header, such as an avatar or subtitle, to fade or move with the title must redo the same arithmetic. Expose the collapse progress so callers can follow it.

On every app bar movement, onDependentViewChanged turns the bar's scroll offset into percentageAlreadyMoved. It does this by clamping the visible bar height at finalToolbarHeight and dividing the distance already moved by amountOfToolbarToMove. It then scales the title's height and its x and y offsets by that percentage. The percentage is a local variable and is thrown away when the method returns. Any other header element that should animate in step has to repeat the start and final bookkeeping that initProperties already does, or guess at it.

The simplest fix is a small listener interface nested in the behavior, with a public setter. The callback is made at the end of onDependentViewChanged with the exact percentage just applied to the title, so whatever listens stays in lockstep with the title. I considered adding a new XML attribute, such as a target alpha. That would only cover one effect and would need the styleable declared elsewhere. A callback lets each screen decide what to do. Callers can reach the behavior through the child's CoordinatorLayout.LayoutParams, so no other wiring is needed.

Edge cases: the listener is optional and stays null by default, so existing layouts behave exactly as before. The call is guarded and passing null detaches a listener. The value passed on is the same one used for the title. Because of the existing clamp it never exceeds 100, and it is normally at least 0, since the bar's y does not go positive. If finalToolbarHeight equals the bar's start height, amountOfToolbarToMove is 0. The listener then sees the same non-finite value the title math already uses, and I don't mask it here. The callback fires on every dependency change, including repeated identical values, so a test should check that it is called once per onDependentViewChanged and with the expected number.

Example: with a start bar height of 200, a final height of 80 and a bar y of -60, the visible space is 140. The bar has moved 60 of 120, so the title is scaled at 50, and a listener now also receives 50. At y -150 the space clamps to 80, the title sits at its final values, and the listener receives 100. Today both of these values are computed and lost.

@@ -49,6 +49,26 @@
     private float amountOfToolbarToMove;
     private float amountToMoveXPosition;
     private float amountToMoveYPosition;
+
+    /**
+     * Receives the collapse progress of the title each time the app bar moves.
+     */
+    public interface OnCollapseProgressListener {
+        /**
+         * @param percentage how far the title has moved towards its final values, normally 0 to 100.
+         */
+        void onCollapseProgress(float percentage);
+    }
+
+    private OnCollapseProgressListener collapseProgressListener;
+
+    /**
+     * Sets a listener that is told the collapse percentage on every dependency change; pass null
+     * to stop receiving updates.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        this.collapseProgressListener = listener;
+    }
 
     public ProfileTitleBehavior(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -130,6 +150,10 @@
         child.setX(startXPositionTitle - xPositionToAdd);
         child.setY(startYPositionTitle - yPositionToAdd);
 
+        if (collapseProgressListener != null) {
+            collapseProgressListener.onCollapseProgress(percentageAlreadyMoved);
+        }
+
         // Returning true tells CoordinatorLayout the child's size or position changed.
         return true;
 
